The doctor's schedule list is loaded once, when the screen opens, and never again. A patient who goes on from a slot to book, or who opens the doctor detail screen and comes back, still sees the availability from the first load. Slots taken in the meantime still look free. The list should refresh itself whenever the user returns to the screen. When schedules are already on screen, the refresh should be quiet: no progress dialog, no jump back to the top, and no fail screen replacing a usable list if the refresh fails.

Today the schedules are requested in exactly two situations. `initEvents` calls `loadSchlist()` once, and the fail view's debounced click calls it again after an error. A successful answer builds a fresh `DoctorSchlistAdapter` from `responseEntityList` and sets it on `docSchesListView`. After that first success nothing asks the server again. The list therefore shows whatever was true at the moment the activity was created.

That is a real gap for this screen in particular. It is a list of bookable consultation slots. The adapter receives the activity, the patient data, the doctor name, the consultation type and the raw result string, so rows probably lead on to a booking flow. The toolbar also opens the doctor detail screen. Either way the user leaves the activity and comes back. By then the slot they just took, or one someone else took, may no longer be available, but the row still looks free.

Android gives me a natural hook for "the user came back". `onRestart` runs when a stopped activity becomes visible again, and not on the first start. Using it rather than `onResume` means the initial load from `initEvents` is not doubled. It also means a dialog or a brief pause, which does not stop the activity, does not trigger a query. I will call `super.onRestart()` first and then decide how to load.

The harder part is making a refresh that happens on return feel right. Reusing `loadSchlist` as it stands would show the progress dialog every time the user comes back. On a failure it would hide the list and put up the fail view, even though a perfectly usable, slightly older list was on screen a moment before. So `loadSchlist` gets a `silent` parameter. When it is true, neither `showProgress` nor `dismissProgress` runs. A failure in that mode keeps the current list and leaves the state view alone.

Silent mode only makes sense when there is something on screen to keep. I track that with a `hasContent` flag. It is set once a non-empty result has been put into the list, and cleared when a response comes back empty. `onRestart` passes `hasContent` as the silent argument. If the user left from the empty layout or the fail view, the return does a normal visible load with progress, and a failure still ends on the fail view with its retry. If the user left from a populated list, the refresh runs quietly.

Returning to the screen twice in quick succession should not fire a second query while the first is still running. A `loading` flag is set at the start of `loadSchlist` and cleared in both `onRequestTime` and `onFail`, before anything else happens there. `onRestart` only starts a load when `loading` is false. The initial call and the fail-view retry do not check the flag. The initial call cannot overlap anything, and the retry is only reachable after `onFail` has already cleared it.

The other visible cost of a refresh is scroll position. The code builds a new adapter on every success and calls `setAdapter`, which puts the `ListView` back at the top. I considered updating the existing adapter in place. But the constructor is the only thing I know the adapter offers, and callers rely on that constructor's signature, so I keep creating a new adapter per load. Instead, before swapping adapters I record three things: `getFirstVisiblePosition()`, the first child's `getTop()` minus `getPaddingTop()`, and whether content was already showing. After `setAdapter` I call `setSelectionFromTop`. That method measures from the top edge plus padding, which is why the padding is subtracted when recording. The position is clamped to the last index of the new list, in case it shrank. On a first load `hasContent` is still false, so nothing is restored and the list starts at the top as before.

To keep `onRequestTime` readable, the success branch moves into a private helper, `showSchedules`. That helper keeps the existing steps in the same order: `selectStateView(contentIndex)`, making the list visible, building the adapter with the same six arguments, and `setAdapter`. Then it restores the position and sets `hasContent`. The comment saying each load builds a new adapter moves with it and now explains why the position is restored. The empty branch stays as it is, apart from clearing `hasContent`. After a silent refresh that comes back empty, the screen therefore shows the empty layout, which is the truth: every slot is gone.

Example one. The user has 20 schedules, is scrolled so that row 12 is first with its top 30 pixels above the list edge, and the list has no top padding. They open the doctor detail screen and come back. Today nothing happens and the 20 old rows remain. With the new lines, `onRestart` sees `hasContent` true and `loading` false and calls `loadSchlist(true)`. No progress dialog appears. Suppose 18 rows return. Then `showSchedules` records position 12 and offset -30, builds the new adapter, and calls `setSelectionFromTop(12, -30)`, so the view stays where it was. If only 5 rows return, the position is clamped to 4.

Example two. Same starting point, but the quiet refresh fails. The old `onFail` would hide `docSchesListView` and select `failIndex`. Now `onFail` clears `loading`, skips `dismissProgress` because nothing was shown, sees `silent` and `hasContent` both true, and returns. The user keeps the list they had, and the next return tries again. If instead the user had left from the fail view, `hasContent` is false, so the load is visible. A second failure shows the fail view again with the retry wired to `loadSchlist(false)`.

The class comment at the top of the file describes the loading behaviour, so it has to mention that returning to the screen queries again. It should also state the three properties of the quiet refresh: no progress, scroll position kept, and the shown list kept on failure. The comment above the fail-view retry still holds, because the retry passes `false` and therefore shows progress again.

Several things stay as they are. `querySchedules` is still called with `this`, `null` and `docId`. The login listener still finishes the activity. The menu handling is untouched. The adapter constructor receives exactly the same arguments. The other class that references this activity only holds it as a field and takes it as the adapter's first constructor argument. No public name changes, so that code is unaffected.

A test should pin down the following. The first start issues exactly one query with progress. Stopping and restarting after a successful load issues one query without `showProgress`. A restart while a query is in flight issues none. A failed silent refresh leaves the list visible and never selects the fail view. A silent refresh returning an empty list shows the empty layout. After a refresh with a shorter list, the first visible position is clamped to the new last index.

@@ -4,7 +4,9 @@
  * name and queries OnlineInquiryRequest.querySchedules by docId. A non-empty result fills the list
  * through DoctorSchlistAdapter, which also receives the patient data, doctor name, consultation
  * type and raw result string. An empty result swaps in an empty layout, and a failure hides the
- * list and makes the fail view retry. The toolbar menu opens the doctor detail screen, and, as on
+ * list and makes the fail view retry. Coming back to the screen queries the schedules again; when
+ * a list is already shown this runs without progress, keeps the scroll position and, on failure,
+ * leaves the shown list in place. The toolbar menu opens the doctor detail screen, and, as on
  * the patient info screen, a login report finishes the activity.
  */
 package com.wellebex.inquiry.activity;
@@ -51,6 +53,16 @@
      * loadIntentParams replaces it with the patData extra.
      */
     private PatientInfoEntity patData = new PatientInfoEntity();
+    /**
+     * True while a schedule query is running, so returning to the screen does not stack a second
+     * query on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty schedule list is on screen; cleared again when a query returns an
+     * empty list. Refreshes started while this is true run silently.
+     */
+    private boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +81,7 @@
         wellebexToolBar.inflateMenu(R.menu.wellebex_inquiry_docintroducebtn);
         // Menu clicks go to onMenuItemClick, which acts only on the doctor introduction item.
         wellebexToolBar.setOnMenuItemClickListener(this);
-        loadSchlist();
+        loadSchlist(false);
     }
 
     private void loadIntentParams() {
@@ -84,22 +96,28 @@
         }
     }
 
-    private void loadSchlist() {
-        showProgress(this);
+    /**
+     * Queries the schedules. A silent load shows no progress and, if it fails, keeps the list that
+     * is already on screen instead of switching to the fail view.
+     */
+    private void loadSchlist(final boolean silent) {
+        loading = true;
+        if (!silent) {
+            showProgress(this);
+        }
         // The second argument is passed as null, so the doctor is identified only by docId;
         // schedules arrive as a list in responseEntityList, not as the single entity.
         OnlineInquiryRequest.querySchedules(this, null, docId, new IHttpRequestTimeListener<OnlineSchlistRes>() {
             @Override
             public void onRequestTime(OnlineSchlistRes responseEntity, List<OnlineSchlistRes> responseEntityList, String easyJsonResult, String serverTime, String result) {
-                dismissProgress();
+                loading = false;
+                if (!silent) {
+                    dismissProgress();
+                }
                 if (!ListUtils.isEmpty(responseEntityList)) {
-                    selectStateView(contentIndex);
-                    docSchesListView.setVisibility(View.VISIBLE);
-                    // Each successful load builds a new adapter instead of updating the previous
-                    // one.
-                    doctorAdapter = new DoctorSchlistAdapter(OnlineDoctorSchlistActivity.this, patData, responseEntityList, docName, consType, result);
-                    docSchesListView.setAdapter(doctorAdapter);
+                    showSchedules(responseEntityList, result);
                 } else {
+                    hasContent = false;
                     // The empty layout is inflated without a parent and handed to the base class
                     // as the empty view, and the list is hidden so only that view shows.
                     replaceEmptyView(getLayoutInflater().inflate(R.layout.wellebex_item_inquiry_empty, null));
@@ -110,17 +128,54 @@
 
             @Override
             public void onFail(String error_no, String error_info) {
-                dismissProgress();
+                loading = false;
+                if (!silent) {
+                    dismissProgress();
+                }
+                if (silent && hasContent) {
+                    // A background refresh failed: the schedules already on screen stay usable,
+                    // so they are kept instead of being replaced by the fail view.
+                    return;
+                }
                 docSchesListView.setVisibility(View.GONE);
                 // A tap re-runs loadSchlist, which shows progress again and repeats the query.
                 selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        loadSchlist();
+                        loadSchlist(false);
                     }
                 });
             }
         });
+    }
+
+    private void showSchedules(List<OnlineSchlistRes> schedules, String result) {
+        // Each successful load builds a new adapter instead of updating the previous one, which
+        // resets the list to the top; the visible position is remembered and restored on refresh.
+        boolean restorePosition = hasContent;
+        int firstPosition = docSchesListView.getFirstVisiblePosition();
+        View firstChild = docSchesListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - docSchesListView.getPaddingTop();
+        selectStateView(contentIndex);
+        docSchesListView.setVisibility(View.VISIBLE);
+        doctorAdapter = new DoctorSchlistAdapter(OnlineDoctorSchlistActivity.this, patData, schedules, docName, consType, result);
+        docSchesListView.setAdapter(doctorAdapter);
+        if (restorePosition) {
+            docSchesListView.setSelectionFromTop(Math.min(firstPosition, schedules.size() - 1), firstTop);
+        }
+        hasContent = true;
+    }
+
+    /**
+     * Coming back from a booking or the doctor detail screen, slots may have been taken meanwhile,
+     * so the schedules are queried again; silently when a list is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadSchlist(hasContent);
+        }
     }
 
     @Override
